Clearing the group chat log table is slower than it needs to be and briefly leaves the table missing. Today the drop commits on its own, then every CREATE TABLE statement in the migration commits separately, so one clear costs seven journaled writes. Other readers can also catch the gap between the drop and the recreate, get a null cursor, and kick off another migration. The upgrade path also writes the same version number twice for some steps. Clearing a table on an up-to-date schema should be one atomic write. Migration should stop doing redundant commits. Upgrade and fresh-install results must stay the same.

Right now `dropTable` runs `DROP TABLE IF EXISTS` on its own and then calls `migrate`. `migrate` reads the version, walks the upgrade loop, and then runs the block of CREATE TABLE IF NOT EXISTS statements. None of those statements is inside a transaction, so each `execSQL` runs in autocommit mode and commits separately. The group log clear reaches `dropTable("tb_logs_g")`, and that probably happens every time a user empties a room's history. So that path pays for one commit for the drop plus one for each table in the schema, even though only one table actually changes.

Take a database already at version 14 and a call to `dropTable("tb_logs_g")`. Under the present lines, the DROP commits. Then `getVersion` returns 14, none of the branches for 9 or below, 10, 11, 12 or 13 match, and the loop breaks. After that, six CREATE statements run. Five of them are no-ops on existing tables but still go through a statement commit each, and one recreates `tb_logs_g`. Between the drop's commit and that CREATE, the table does not exist. A `query` on it from elsewhere fails with "no such table", returns null, and calls `migrate` a second time.

The cheapest fix in this helper is to let SQLite batch the work. I wrap the CREATE block in `migrate` in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, using the same try/finally shape the upgrade steps 10 and 11 already use. The six statements then share one commit. That benefits every caller of `migrate`: the provider at startup, `query` when it hits a missing table, and `dropTable`.

For `dropTable` I want the drop and the recreate to land in one commit, so the table is never observable as missing. I could open an outer transaction around the DROP and the `migrate` call. But the upgrade steps inside `migrate` open their own transactions, and step 10 or 11 can break out without marking success. Nested inside an outer transaction, that failure would roll back the outer work too, including the drop. The version 9-or-below branch also logs the user out and deletes files, which should not happen inside a held transaction.

So I only take the single-transaction route when `getVersion()` is already `VERSION` or higher. In that case the loop in `migrate` falls straight through to its final break, and the only transaction it opens is the nested one around the CREATE block. That nested transaction just joins the outer one. An older schema keeps the present behaviour exactly: the drop commits alone, then `migrate` upgrades.

I considered giving `dropTable` its own copy of the single table's CREATE statement and skipping `migrate` altogether. That would duplicate the schema text, and the two copies would drift apart. It would also make the class comment, which says `dropTable` calls `migrate`, untrue. Reusing `migrate` keeps one source for the schema. With the CREATE batch already in one transaction, the cost of re-checking the other five tables is small.

The second source of redundant commits is in the upgrade loop. Steps 10 and 11 call `db.setVersion` inside their transaction, then call it again with the same value after `endTransaction`. That second PRAGMA write runs in autocommit and is one more journaled write per step. For a database at 10, the present lines write user_version 11 twice and 12 twice before steps 12 and 13 run. With the new lines, each of those versions is written once, inside the transaction that also holds that step's ALTERs. The local `version` variable still advances, so the loop behaves the same. Steps 12 and 13 write the version only once already, so I leave them alone.

Failure behaviour shifts slightly, and the new comments have to say so. If a CREATE statement throws, the exception still leaves `migrate` as it does today. But the tables created earlier in the same batch are rolled back instead of kept. In the fast path of `dropTable`, the drop is rolled back along with them, so the old table survives instead of vanishing. If `getDatabase` returns null, `dropTable` still throws a NullPointerException, now one call earlier at `getVersion`. The `update`, `insert`, `delete` and `query` signatures are untouched, so ChatLogDb, ChatLogManager and the other DAOs compile and behave as before.

A test should pin several things down. First, clearing `tb_logs_g` on a version 14 database leaves it present and empty, with the other tables and their rows intact. Second, a database at 10 migrates to 14 with the same columns as a fresh install. Third, a fresh database at version 0 still takes the reset branch and ends at 14 with all six tables. Fourth, a database at version 12 whose `dropTable` is called still upgrades through 13 to 14 via the unchanged fallback path.

Other threads that share this `SQLiteDatabase` will probably wait on the write connection while the transaction in `dropTable` is open, instead of seeing the gap. The transaction holds only one DROP and six CREATE statements, so that wait is short.

@@ -218,13 +218,33 @@
 
 	/**
 	 * Running migrate right after the drop recreates the table empty through its CREATE TABLE IF
-	 * NOT EXISTS statement.
+	 * NOT EXISTS statement. When the schema is already at VERSION, the drop and the recreate
+	 * commit together in one transaction, so the table is never seen missing and a failed
+	 * recreate leaves the old table in place. An older schema keeps the drop on its own, because
+	 * the upgrade steps in migrate run their own transactions and may log out or delete files.
 	 */
 	public void dropTable( String table )
 	{
 		database = getDatabase();
-		database.execSQL( "DROP TABLE IF EXISTS " + table );
-		migrate();
+
+		if ( database.getVersion() < VERSION )
+		{
+			database.execSQL( "DROP TABLE IF EXISTS " + table );
+			migrate();
+			return;
+		}
+
+		database.beginTransaction();
+		try
+		{
+			database.execSQL( "DROP TABLE IF EXISTS " + table );
+			migrate();
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	public void migrate()
@@ -292,8 +312,9 @@
 
 					// For example, a database at 10 goes 10 to 11 here, then 11 to 12 and 12 to 13
 					// on later passes, and 13 to 14 before the final break.
+					// setVersion( 11 ) already committed with the ALTERs above, so only the local
+					// copy moves on; writing it again would cost another commit.
 					version = 11;
-					db.setVersion( version );
 					continue;
 				}
 				else if ( 11 == version )
@@ -326,8 +347,8 @@
 						db.endTransaction();
 					}
 
+					// 12 was stored inside the transaction above.
 					version = 12;
-					db.setVersion( version );
 					continue;
 				}
 				else if ( 12 == version )
@@ -376,39 +397,52 @@
 			}
 
 			// The column lists match what steps 10 to 13 add, so upgraded and freshly created
-			// tables end up with the same columns.
-			db.execSQL( "CREATE TABLE IF NOT EXISTS tb_friends (" + "friend_id INTEGER," + "user_id INTEGER," + "username TEXT,"
-					+ "groupname TEXT," + "nick TEXT," + "passport TEXT," + "latest_chat TEXT," + "update_time_s INTEGER DEFAULT 0,"
-					+ "update_time INTEGER," + "update_time_1 TEXT," + "unread INTEGER," + "member_flag INTEGER DEFAULT -1,"
-					+ "unsent INTEGER DEFAULT 0," + "behind INTEGER DEFAULT 0," + "behind_time INTEGER DEFAULT 0," + "syn_stime INTEGER DEFAULT 0,"
-					+ "syn_etime INTEGER DEFAULT 0," + "avatar_link TEXT" + ");" );
-
-			db.execSQL( "CREATE TABLE IF NOT EXISTS tb_rooms (" + "user_id INTEGER," + "room_id INTEGER,"
-					+ "room_type INTEGER," + "affiliation INTEGER,"
-					+ "action INTEGER DEFAULT 0," + "name TEXT," + "url TEXT," + "creator_id INTEGER," + "subject TEXT,"
-					+ "latest_chat TEXT," + "update_time_s INTEGER DEFAULT 0," + "update_time INTEGER," + "update_time_1 TEXT,"
-					+ "unsent INTEGER DEFAULT 0," + "behind INTEGER DEFAULT 0," + "behind_time INTEGER DEFAULT 0,"
-					+ "syn_stime INTEGER DEFAULT 0," + "syn_etime INTEGER DEFAULT 0," + "unread INTEGER" + ");" );
-
-			// Step 12 drops this table, so upgraded databases get it back here in this shape.
-			db.execSQL( "CREATE TABLE IF NOT EXISTS tb_room_mem (" + "mem_id INTEGER," + "passport TEXT,"
-					+ "name TEXT," + "nick TEXT," + "avatar TEXT,"
-					+ "update_time INTEGER," + "update_time_1 TEXT"
-					+ ");" );
-
-			// The one-to-one and group message tables share a layout; group rows carry a room_id
-			// where one-to-one rows carry a friend_id.
-			db.execSQL( "CREATE TABLE IF NOT EXISTS tb_logs_c (" + "msg_id INTEGER PRIMARY KEY AUTOINCREMENT," + "db_id INTEGER DEFAULT 0,"
-					+ "user_id INTEGER," + "friend_id INTEGER," + "chat_id INTEGER," + "ref_id INTEGER," + "ready INTEGER,"
-					+ "msg_time INTEGER," + "msg_time_1 TEXT," + "created_time INTEGER," + "created_time_1 TEXT," + "src TEXT" + ");" );
-
-			db.execSQL( "CREATE TABLE IF NOT EXISTS tb_logs_g (" + "msg_id INTEGER PRIMARY KEY AUTOINCREMENT," + "room_id INTEGER,"
-					+ "db_id INTEGER DEFAULT 0," + "user_id INTEGER," + "chat_id INTEGER," + "ref_id INTEGER," + "ready INTEGER,"
-					+ "msg_time INTEGER," + "msg_time_1 TEXT," + "created_time INTEGER," + "created_time_1 TEXT," + "src TEXT" + ");" );
-
-			db.execSQL( "CREATE TABLE IF NOT EXISTS tb_files (" + "id INTEGER PRIMARY KEY ASC," + "url TEXT," +
-					"path TEXT," +
-					"size TEXT," + "name TEXT" + ");" );
+			// tables end up with the same columns. The statements share one transaction, so the
+			// batch costs a single commit instead of one per table; if any of them throws, the
+			// tables created earlier in the batch are rolled back and the exception still
+			// leaves migrate.
+			db.beginTransaction();
+			try
+			{
+				db.execSQL( "CREATE TABLE IF NOT EXISTS tb_friends (" + "friend_id INTEGER," + "user_id INTEGER," + "username TEXT,"
+						+ "groupname TEXT," + "nick TEXT," + "passport TEXT," + "latest_chat TEXT," + "update_time_s INTEGER DEFAULT 0,"
+						+ "update_time INTEGER," + "update_time_1 TEXT," + "unread INTEGER," + "member_flag INTEGER DEFAULT -1,"
+						+ "unsent INTEGER DEFAULT 0," + "behind INTEGER DEFAULT 0," + "behind_time INTEGER DEFAULT 0," + "syn_stime INTEGER DEFAULT 0,"
+						+ "syn_etime INTEGER DEFAULT 0," + "avatar_link TEXT" + ");" );
+
+				db.execSQL( "CREATE TABLE IF NOT EXISTS tb_rooms (" + "user_id INTEGER," + "room_id INTEGER,"
+						+ "room_type INTEGER," + "affiliation INTEGER,"
+						+ "action INTEGER DEFAULT 0," + "name TEXT," + "url TEXT," + "creator_id INTEGER," + "subject TEXT,"
+						+ "latest_chat TEXT," + "update_time_s INTEGER DEFAULT 0," + "update_time INTEGER," + "update_time_1 TEXT,"
+						+ "unsent INTEGER DEFAULT 0," + "behind INTEGER DEFAULT 0," + "behind_time INTEGER DEFAULT 0,"
+						+ "syn_stime INTEGER DEFAULT 0," + "syn_etime INTEGER DEFAULT 0," + "unread INTEGER" + ");" );
+
+				// Step 12 drops this table, so upgraded databases get it back here in this shape.
+				db.execSQL( "CREATE TABLE IF NOT EXISTS tb_room_mem (" + "mem_id INTEGER," + "passport TEXT,"
+						+ "name TEXT," + "nick TEXT," + "avatar TEXT,"
+						+ "update_time INTEGER," + "update_time_1 TEXT"
+						+ ");" );
+
+				// The one-to-one and group message tables share a layout; group rows carry a room_id
+				// where one-to-one rows carry a friend_id.
+				db.execSQL( "CREATE TABLE IF NOT EXISTS tb_logs_c (" + "msg_id INTEGER PRIMARY KEY AUTOINCREMENT," + "db_id INTEGER DEFAULT 0,"
+						+ "user_id INTEGER," + "friend_id INTEGER," + "chat_id INTEGER," + "ref_id INTEGER," + "ready INTEGER,"
+						+ "msg_time INTEGER," + "msg_time_1 TEXT," + "created_time INTEGER," + "created_time_1 TEXT," + "src TEXT" + ");" );
+
+				db.execSQL( "CREATE TABLE IF NOT EXISTS tb_logs_g (" + "msg_id INTEGER PRIMARY KEY AUTOINCREMENT," + "room_id INTEGER,"
+						+ "db_id INTEGER DEFAULT 0," + "user_id INTEGER," + "chat_id INTEGER," + "ref_id INTEGER," + "ready INTEGER,"
+						+ "msg_time INTEGER," + "msg_time_1 TEXT," + "created_time INTEGER," + "created_time_1 TEXT," + "src TEXT" + ");" );
+
+				db.execSQL( "CREATE TABLE IF NOT EXISTS tb_files (" + "id INTEGER PRIMARY KEY ASC," + "url TEXT," +
+						"path TEXT," +
+						"size TEXT," + "name TEXT" + ");" );
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 }
